Reading bundle categories gives a null list for every category that the server leaves out or sends as null. Only an explicit empty array gives an empty list. Code that consumes the categories has to null-check all five lists before it can iterate them. Writing has the same gap: a null category goes out as JSON null, or disappears when nulls are not serialized. We want an opt-in way to build the adapter so that categories are never null. Missing or null categories should read as empty lists and be written as empty arrays. The current behaviour stays the default.

The adapter reads a JSON object with five keys, "core", "voice", "sms", "promo" and "data", into five List<DataBundle> locals, and passes them to the ServiceBundlesValue constructor. Each local starts as null. A key whose value is JSON null is consumed by the peek/nextNull check before the switch and never assigned. A key that is absent never reaches the switch at all. So both cases end with a null list, and only a literal [] becomes an empty list. The comment at the top of readValue says this outright: null and empty are deliberately different.

That distinction is sometimes what a caller wants, because it tells "the server said nothing" apart from "the server said none". For most consumers of bundle categories it is only a trap. Every core(), voice(), sms(), promo() and data() accessor may return null, so each consumer either null-checks five times or risks a NullPointerException the first time a payload omits a category. Writing is the mirror image. writeValue hands a null list straight to the list adapter, which emits a JSON null. With serialize-nulls off, the JsonWriter then drops the name as well, and the key vanishes from the output. A round trip through such a writer turns an object with five keys into one with fewer.

What I want is an option on the adapter itself, not a change in the default. The models code constructs the adapter as new ServiceBundlesAdapter(gson), and that call must keep producing exactly today's behaviour. So I keep that constructor and have it delegate to a new two-argument constructor taking a boolean, with false meaning "as today". The flag is stored in a final field next to productCreditListAdapter, so one adapter instance behaves the same way for its whole life. That matters because Gson caches adapters.

I considered normalising in ServiceBundlesValue or in its base class instead. That would change every instance, whoever built it, and it would remove the null/empty distinction for everyone. It belongs to serialisation policy, so it belongs in the adapter. I also considered reading each element with a per-element adapter and building the lists myself. That would touch far more than this needs, because the list adapter already handles arrays correctly. The only gap is what happens when there is no array.

The core of the change is a small private helper, orEmpty. It returns a fresh empty ArrayList when the list is null and the flag is set, and otherwise returns the list unchanged. With the flag off, it is the identity. I use ArrayList rather than an immutable empty list for two reasons. The lists that Gson's collection adapter produces for [] are mutable ArrayLists, so a normalised category should behave the same as one read from an explicit empty array. And a fresh instance per call means no shared list can be mutated through one value and seen through another. This needs an import of java.util.ArrayList.

On the read side, the five locals stay exactly as they are through the loop. Only the final constructor call wraps each argument in orEmpty, keeping the order core, voice, sms, promo, data. The comment about swapped arguments still applies, and it matters even more now that each argument is wrapped. Doing the normalisation once at the end, rather than in the null branch of the loop, covers both the explicit-null case and the absent-key case with the same code. The two comments that say a null or missing key "leaves its list null" become conditional, and I reword them to say the list stays null unless the adapter was asked for empty lists.

On the write side, I route all five writes through a writeList helper. It calls productCreditListAdapter.write with orEmpty(list). With the flag on, a null category is written as [] and the key is always present, regardless of the writer's serialize-nulls setting. With the flag off, the behaviour is unchanged, and the javadoc on writeValue gains a clause describing the alternative. Having one helper also keeps the five key writes from repeating the same conditional.

One case deliberately stays as it is: a whole-value JSON null. readValue still returns null when the top-level token is NULL, and writeValue still writes nullValue for a null BundleCategories, whatever the flag says. The option concerns the categories inside an object, not whether the object exists. Inventing an empty BundleCategories for a null field would be a much larger policy decision. Unknown keys are still skipped with skipValue, and an element that fails to parse still fails the whole read, since the list adapter is used exactly as before.

Take the input {"core":[],"voice":null}. Today the result has core as an empty list and voice, sms, promo and data all null. With the flag on, core is still the empty list read from the array. The other four are each a new empty ArrayList, so every accessor can be iterated without a check. The input {} gives five nulls today and five empty lists with the flag on.

For writing, take a value whose core is null and whose other lists are empty, written with serialize-nulls off. Today the output is {"voice":[],"sms":[],"promo":[],"data":[]}, because the core name is dropped with its null. With the flag on, the output is {"core":[],"voice":[],"sms":[],"promo":[],"data":[]}. With serialize-nulls on, today's output contains "core":null, and the flagged output again contains "core":[].

A test should pin down several things. The one-argument constructor still yields null for absent and explicit-null keys, and still omits or nulls them on write. The flagged adapter yields non-null empty lists for both cases, and the returned empty lists are distinct instances that can be added to. A top-level null still reads and writes as null under both settings. Any existing factory that wants the new behaviour has to pass true explicitly. Wiring that through is probably a separate decision for the models code, and nothing there changes here.

@@ -16,6 +16,7 @@
 import com.milalor.tigoshop.data.model.TigoModels.DataBundle;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class ServiceBundlesValue extends BalancesListValue {
@@ -29,12 +30,23 @@
      */
     public static final class ServiceBundlesAdapter extends TypeAdapter<BundleCategories> {
         private final TypeAdapter<List<DataBundle>> productCreditListAdapter;
+        private final boolean emptyListsForNull;
 
         public ServiceBundlesAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter that, when {@code emptyListsForNull} is true, never reads or writes a
+         * null category: a missing or null key reads as an empty list, and a null list is written
+         * as an empty array. With false it behaves like {@link #ServiceBundlesAdapter(Gson)}.
+         */
+        public ServiceBundlesAdapter(Gson gson, boolean emptyListsForNull) {
             // The cast is needed because getParameterized returns a wildcard TypeToken. It is
             // unchecked but matches the List<DataBundle> token built here.
             this.productCreditListAdapter = (TypeAdapter<List<DataBundle>>) gson.getAdapter(
                 TypeToken.getParameterized(List.class, DataBundle.class));
+            this.emptyListsForNull = emptyListsForNull;
         }
 
         @Override
@@ -44,7 +56,8 @@
 
         /**
          * For a non-null value, the five keys are written in a fixed order. A null list goes out
-         * as a JSON null, subject to the writer's serialize-nulls setting.
+         * as a JSON null, subject to the writer's serialize-nulls setting, unless this adapter was
+         * created with empty lists for null, in which case it goes out as an empty array.
          */
         public void writeValue(JsonWriter out, BundleCategories value) throws IOException {
             if (value == null) {
@@ -53,16 +66,20 @@
             }
             out.beginObject();
             out.name("core");
-            productCreditListAdapter.write(out, value.core());
+            writeList(out, value.core());
             out.name("voice");
-            productCreditListAdapter.write(out, value.voice());
+            writeList(out, value.voice());
             out.name("sms");
-            productCreditListAdapter.write(out, value.sms());
+            writeList(out, value.sms());
             out.name("promo");
-            productCreditListAdapter.write(out, value.promo());
+            writeList(out, value.promo());
             out.name("data");
-            productCreditListAdapter.write(out, value.data());
+            writeList(out, value.data());
             out.endObject();
+        }
+
+        private void writeList(JsonWriter out, List<DataBundle> list) throws IOException {
+            productCreditListAdapter.write(out, orEmpty(list));
         }
 
         @Override
@@ -72,7 +89,8 @@
 
         public BundleCategories readValue(JsonReader in) throws IOException {
             // A missing or null key leaves its list null, which is not the same as an empty array:
-            // [] becomes an empty list.
+            // [] becomes an empty list. With emptyListsForNull, null lists become empty lists at
+            // the end, so both cases read like [].
             List<DataBundle> core = null;
             List<DataBundle> voice = null;
             List<DataBundle> sms = null;
@@ -88,7 +106,7 @@
             while (in.hasNext()) {
                 String name = in.nextName();
                 // Consuming the null keeps the reader positioned on the next name and leaves that
-                // category's list null.
+                // category's list null, unless emptyListsForNull turns it into an empty list below.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
                     continue;
@@ -123,7 +141,19 @@
             in.endObject();
             // All five arguments are List<DataBundle>, so the compiler cannot catch a swapped
             // argument. The order must follow the ServiceBundlesValue constructor.
-            return new ServiceBundlesValue(core, voice, sms, promo, data);
+            return new ServiceBundlesValue(orEmpty(core), orEmpty(voice), orEmpty(sms),
+                orEmpty(promo), orEmpty(data));
+        }
+
+        /**
+         * Returns a new, mutable empty list in place of null when this adapter was created with
+         * empty lists for null; otherwise returns {@code list} unchanged.
+         */
+        private List<DataBundle> orEmpty(List<DataBundle> list) {
+            if (list == null && emptyListsForNull) {
+                return new ArrayList<>();
+            }
+            return list;
         }
     }
 }
